When choosing the parent group of an attribute type group, only the browse button does anything. The read-only field showing the group name ignores a double click. The dialog also forgets what was just chosen: reopening it starts again from the group stored in the model, not the one now in the field, so correcting a choice means navigating from scratch.

Double-clicking the field should open the same group dialog as the button, but only while the button itself is usable. Opened either way, the dialog should start from the last confirmed choice, if there is one. Cancelling must still change nothing.

The parent group field is set to non-editable, and the only thing that opens the group dialog is the action listener on `m_browseButton`. The field looks like the natural thing to click on, since it holds the value the user wants to change, but nothing listens for the mouse there. So the first need is a second way into the dialog that is already there, not a new dialog or a new way of typing a group.

The second half of the problem sits in the listener itself. It calls `openAttrGroupDialog(attrGroupTypeNum, false)`, and `attrGroupTypeNum` is a final local read from the model when the row is built. After a confirmed browse, `m_selectedGroup` and the field text move on, but that local cannot. Once a double click on the displayed name opens the dialog, this becomes more awkward still: the user clicks on one group and the dialog starts at another. I therefore treat both as one change.

Take a model group number of 0 and a user who confirms group 12. The field then shows the name of group 12. On the next browse the present code passes 0 to the dialog again; with the new code it passes 12. The reverse case matters too: with a model number of 7 and a confirmed choice of 0, the field shows the main group name, the present code restarts at 7, and the new code starts at 0. That is why the test has to be against -1, which stands for no choice yet, and not a check for a positive number.

I move the browsing into one private method, `browseParentGroup`, which both listeners call with the number from the model. It picks the start group, opens the dialog, and keeps the existing handling of the result. Firing the button programmatically from the field would also work, but it ties the field to button mechanics and says less clearly what is meant. Copying the body into a second listener would leave two places to keep in step. Overwriting the model number after each choice is no good either, because the model should be written when the panel's data is saved, not while the user is still browsing.

The double click must not become a back door. An editing panel extends this one and calls `super.init()`, so it inherits the row, and it may well switch the button off or hide it; that still has to be checked. To be safe the field reacts only if the button is enabled and showing. A field where the button cannot be used then stays as inert as it is now. I also restrict it to the left mouse button and a click count of exactly 2, so a single click for placing the caret or a right click does nothing, and a third quick click does not ask for another dialog.

Cancelling keeps its meaning: when `isCancelled()` is true, neither `m_selectedGroup` nor the text is touched, so the following browse starts where the cancelled one did. If nothing has been confirmed, the start is the model's number exactly as today, including a negative one. Should the dialog ever return -1 without being cancelled, the start simply falls back to the model's number.

Three comments would become untrue or too narrow. One says the parent group can be changed only through the browse button, one says each browse starts from the group number read when the row was built, and the one on the document listener speaks of choosing through that button. The listener itself needs nothing, because it watches the field's document, and a choice made after a double click sets the text in the same way.

A test should pin down the start group passed to the dialog: the model's number first, 12 after confirming 12, 0 after confirming the root, and still 12 when a later browse is cancelled. It should also check that a left double click opens the dialog once, and that single clicks, right clicks and a disabled or hidden button open none.

@@ -14,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This panel holds the table of information elements.
@@ -75,7 +79,8 @@
 	{
 		// Label Parent Group
 		ALabel attrTypeGroupLabel = new ALabel(getResourceString("ID_METHODEXTENSION_NEWATTRIBUTETYPEGROUP.PARENTGROUP.LABEL.DBI"));
-		// The user can change the parent group only through the browse button.
+		// The user can change the parent group only through the group dialog, which is opened by the
+		// browse button or by a double click on this field.
 		m_attrTypeGroupField.setEditable(false);
 		// get the group number from the attribute type group model
 		final int attrGroupTypeNum = ((AAttrTypeInput) m_attrTypeGroupInput).getAttrTypeModel().getAttrGroupTypeNum();
@@ -101,24 +106,45 @@
 		attrTypeGroupRow.add(m_attrTypeGroupField, AResizing.HORIZONTAL);
 		attrTypeGroupRow.add(m_browseButton, AResizing.NONE);
 
-		// Each browse starts from the group number read when the row was built, not from the last
-		// selection. When the dialog is cancelled, m_selectedGroup and the field text keep their
-		// values.
 		m_browseButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// select any attribute type group by providing initial group number to the browse function
-				int iSelectedGroup = openAttrGroupDialog(attrGroupTypeNum, false);
-				if (!isCancelled())
+				browseParentGroup(attrGroupTypeNum);
+			}
+		});
+		// The field follows the browse button: a double click does nothing while the button is
+		// disabled or not showing.
+		m_attrTypeGroupField.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& m_browseButton.isEnabled() && m_browseButton.isShowing())
 				{
-					m_selectedGroup = iSelectedGroup;
-					// if user doesn't cancel the browse selection then change the attribute type group field text to selected group
-					m_attrTypeGroupField.setText(m_selectedGroup > 0 ? getGroupName(m_selectedGroup) : getAttrMainGroupName());
+					browseParentGroup(attrGroupTypeNum);
 				}
 			}
 		});
 		return attrTypeGroupRow;
+	}
+
+	/*
+	 * Lets the user choose the parent group in the group dialog. The dialog starts from the last
+	 * confirmed selection, or from the given group number of the model if there is none yet. When
+	 * the dialog is cancelled, m_selectedGroup and the field text keep their values.
+	 */
+	private void browseParentGroup(int modelGroupNum)
+	{
+		// 0 is the root group and a valid selection, only -1 means that nothing has been selected
+		int startGroupNum = m_selectedGroup != -1 ? m_selectedGroup : modelGroupNum;
+		int iSelectedGroup = openAttrGroupDialog(startGroupNum, false);
+		if (!isCancelled())
+		{
+			m_selectedGroup = iSelectedGroup;
+			// if user doesn't cancel the browse selection then change the attribute type group field text to selected group
+			m_attrTypeGroupField.setText(m_selectedGroup > 0 ? getGroupName(m_selectedGroup) : getAttrMainGroupName());
+		}
 	}
 
 	/**
@@ -186,7 +212,7 @@
 	{
 		ADocumentListenerHelper listener = new ADocumentListenerHelper(docChanged);
 		// The listener is kept in the inherited set. It fires for both the name field and the
-		// parent group field, so choosing a group through the browse button also reports a change.
+		// parent group field, so choosing a group in the group dialog also reports a change.
 		m_documentNameListenerSet.add(listener);
 		this.getTextNameField().getDocument().addDocumentListener(listener);
 		m_attrTypeGroupField.getDocument().addDocumentListener(listener);
